Dragging from a library list onto a scene element only ever brings over one entry. If a user selects several images and drags them, the first one is added and the rest are dropped without any sign, so filling a scene means repeating the same gesture for each file. Dragging a selection of several entries should add all of them at the drop point, in the order the list shows them, and the drop should count as successful only if every entry was added. Dragging a single entry, or dragging with nothing selected, should behave as it does now.

The limit comes from the source side. createTransferable asks the JList for getSelectedValue, which returns only the selected entry with the lowest index, and wraps that one MediaListElement in a LibraryTransferable. Anything else the user selected is gone before the drag starts. The comment there says as much: only the first selected entry is dragged. On the receiving side, importData reads a single MediaListElement back out through MEDIA_LIST_FLAVOR, so both ends are built around one element.

Take an image list holding a.png, b.png and c.png, with the first and the last selected. Today getSelectedValue gives the element for a.png, the transferable carries that alone, and the drop adds image/a.png. The element for c.png never leaves the list, and nothing tells the user. With the change, getSelectedValuesList gives two values, the transferable carries both, and the drop adds image/a.png and then image/c.png. With only b.png selected the size is one, so the code falls through to the same LibraryTransferable as now.

The first question is where the selection travels. Changing what MEDIA_LIST_FLAVOR returns from one element to a collection would break the cast in importData, and any other reader of that flavor that expects one MediaListElement. I prefer a second flavor, private to this handler, whose data is an array of MediaListElement. A transferable for several entries offers that flavor first and MEDIA_LIST_FLAVOR second, and answers the second with the first element. A target that knows only the old flavor therefore still gets what it gets today from such a drag.

Offering the old flavor also means the acceptance rule can stay as it is. importData begins with a canImport check on the offered flavors, and the header comment says a drop is taken only with that flavor and only on a GraphicElement. A selection passes on the same terms as a single entry, so there is no second rule to keep in step. The new flavor only decides how the data is read once the drop has been accepted.

The kind of flavor matters. A DataFlavor built from a class alone gets the serialized object type, and Swing copies such data through serialization even when source and target live in the same program. That would demand that MediaListElement be serializable, which I would have to check, and it would hand the target copies. The JVM local object type passes the array by reference, which suits a drag from a library list to an element in the same window. The class name goes in quotes because the name of an array class contains a bracket and a semicolon.

I choose an array over a List as the representation class for a related reason. Flavors compare by their MIME type and representation class, so a local flavor for java.util.List would equal any other local List flavor. An array of MediaListElement is specific to this library and cannot be mistaken for something generic. It also makes the cast on the receiving side a checked one, with no unchecked generics.

For the drop itself I want each entry to go through exactly the steps a single entry goes through now. The simplest way to guarantee that is to let importSelection call importData once per element, each time with a fresh LibraryTransferable. The conversion from type to path and code stays in one place, and a selection cannot drift away from the single case. The alternative is to wrap the existing conversion in a loop, but that reindents all of it and puts single drops at risk for no gain.

This recursion ends after one level. importSelection is entered only when the offered flavors contain the new one, and a LibraryTransferable probably offers only the media list flavor, so the inner call takes the old route. I test the array from getTransferDataFlavors, the same array that canImport is given, so both decisions rest on the same information.

The selection is read in full before anything is added. If getTransferData fails, importSelection throws out of its first line, inside the try block that already guards the single read, so no entry has been added by then. After that, each importData call gives its own boolean. A false result does not stop the remaining entries from being tried, but it makes the whole drop report failure. Success then means the entire selection arrived, which is the honest answer for a drop that asked for several things.

The empty selection needs care, because getSelectedValuesList returns an empty list there, not null. Only sizes above one take the new route, so zero still reaches getSelectedValue and yields a LibraryTransferable carrying null, as the comment describes. I keep that on purpose, since an empty drag is a separate question. It also means that elements.get(0) has no counterpart problem in the new class: its first element always exists, because the array is created only for two or more entries.

All entries land at the same drop point, because each one is added as if it had been dropped alone. They will overlap until the user moves them apart. Spreading them out would need a rule for the offset and knowledge of element sizes that does not belong in a transfer handler. One thing still has to be checked: adding an entry must leave the target GraphicElement usable for the next one, since the same component is passed each time. I expect it does, but a test should cover it.

The handler is set on the image, video, audio and text lists, so all four gain this together. GraphicElement installs the same class, which is how its drops arrive here, and it needs nothing new. The lists must allow more than one selected entry. That is the default for a JList, and it is worth confirming that none of them is switched to single selection. The header comment also has to change, since it speaks of one selected element wrapped in a LibraryTransferable.

A test should select two entries, export them to a private Clipboard through the handler, and check that MEDIA_LIST_FLAVOR still yields the first element. It should then import the contents into a GraphicElement and expect true, with two media added in list order. A second case with one entry selected should see a LibraryTransferable and a single addition. SceneEditorElementPanelsTest already looks up a library list of two entries by its transfer handler, so it is a natural place for both.

@@ -1,9 +1,9 @@
 /*
  * Drag-and-drop handler set on each library list. As a source it wraps the selected
- * MediaListElement in a LibraryTransferable; as a target it accepts that flavor only on a
- * GraphicElement. On a drop it turns the element's type into a relative path such as image/a.png
- * plus an MMediaElement type code, then asks the main frame to add the media at the target's drop
- * point.
+ * MediaListElement in a LibraryTransferable, or several of them in a SelectionTransferable; as a
+ * target it accepts the media list flavor, which both offer, only on a GraphicElement. On a drop it
+ * turns each element's type into a relative path such as image/a.png plus an MMediaElement type
+ * code, then asks the main frame to add the media at the target's drop point.
  */
 package com.daldalor.dve2.gui.library;
 
@@ -15,6 +15,8 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -22,12 +24,24 @@
 
 public class LibraryTransferHandler extends TransferHandler {
 
+    // Offered in addition to the media list flavor when several entries are dragged. The data is a
+    // MediaListElement array, passed by reference within this JVM.
+    private static final DataFlavor SELECTION_FLAVOR = new DataFlavor(
+            DataFlavor.javaJVMLocalObjectMimeType + ";class=\"" + MediaListElement[].class.getName() + "\"",
+            "Library selection");
+
     @Override
     protected Transferable createTransferable(JComponent c)
     {
         JList jList = (JList)c;
-        // Only the first selected entry is dragged. With an empty selection the transferable
-        // carries null.
+        List<?> selected = jList.getSelectedValuesList();
+        if (selected.size() > 1)
+        {
+            // Several entries travel together in one transferable, in list order.
+            return new SelectionTransferable(selected.toArray(new MediaListElement[0]));
+        }
+        // A single entry is dragged on its own. With an empty selection the transferable carries
+        // null.
         MediaListElement element = (MediaListElement) jList.getSelectedValue();
         return new LibraryTransferable(element);
     }
@@ -47,6 +61,12 @@
             // If we have the flavor and it's supported, get the data and add it to the graphic element.
             try
             {
+                // Several entries dragged together are added one after the other.
+                if (Arrays.asList(t.getTransferDataFlavors()).contains(SELECTION_FLAVOR))
+                {
+                    return importSelection(c, t);
+                }
+
                 MediaListElement element = (MediaListElement) t.getTransferData(LibraryTransferable.MEDIA_LIST_FLAVOR);
 
                 // canImport lets only GraphicElements through.
@@ -102,6 +122,28 @@
     }
 
     /**
+     * Adds every entry of a dragged selection, each in the same way as an entry dragged alone.
+     * Returns true only if all of them were added.
+     */
+    private boolean importSelection(JComponent c, Transferable t) throws UnsupportedFlavorException, IOException
+    {
+        // The whole selection is read before the first entry is added.
+        MediaListElement[] elements = (MediaListElement[]) t.getTransferData(SELECTION_FLAVOR);
+
+        boolean allAdded = true;
+        for (MediaListElement element : elements)
+        {
+            // An entry that fails does not keep the later ones from being tried.
+            if (!importData(c, new LibraryTransferable(element)))
+            {
+                allAdded = false;
+            }
+        }
+
+        return allAdded;
+    }
+
+    /**
      * Nothing is removed from the source list after a drop, even when the action was MOVE.
      */
     @Override
@@ -130,4 +172,40 @@
 
         return false;
     }
+
+    /**
+     * Carries two or more dragged entries. A target that knows only the media list flavor gets the
+     * first of them.
+     */
+    private static class SelectionTransferable implements Transferable {
+
+        private final MediaListElement[] elements;
+
+        SelectionTransferable(MediaListElement[] elements)
+        {
+            this.elements = elements;
+        }
+
+        @Override
+        public DataFlavor[] getTransferDataFlavors()
+        {
+            return new DataFlavor[] { SELECTION_FLAVOR, LibraryTransferable.MEDIA_LIST_FLAVOR };
+        }
+
+        @Override
+        public boolean isDataFlavorSupported(DataFlavor flavor)
+        {
+            return Arrays.asList(getTransferDataFlavors()).contains(flavor);
+        }
+
+        @Override
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException
+        {
+            if (SELECTION_FLAVOR.equals(flavor))
+                return elements;
+            if (LibraryTransferable.MEDIA_LIST_FLAVOR.equals(flavor))
+                return elements[0];
+            throw new UnsupportedFlavorException(flavor);
+        }
+    }
 }
